The two tabs of the music screen are described by loose JSON objects with string keys, and each page is tied to its type and title only by its position in separate lists. The initially selected type is a literal that has to match the first item by hand. Fragments are also built up front, even when the system has already restored the pages. Please give the tabs one typed description that drives pages, titles and the selected type, and create a page only when the pager needs it. Tab order, titles, refresh events and upload behaviour must stay as they are.

The screen has two fixed tabs, "my" with the title 我的音乐 and "warehouse" with the title 音乐库. Both are known when the code is written: nothing is parsed, fetched or passed in. Even so, onCreate builds them at run time as JSONObject values through addJson, puts them in a JSONArray, and the rest of the class reads them back by string key.

That round trip costs clarity. The keys "type" and "title" are written in addJson and repeated at each read, in setupViewPager, in onPageSelected and in getPageTitle. A misspelt key compiles, and would surface only as a wrong tab title, a wrong type handed to FragmentMusic.newInstance or a wrong refresh_music payload. The compiler can check all of this once a tab is an ordinary typed value.

The second weakness is the parallel bookkeeping. The comment on musicFragments says that pager position i, fragment i and title i all refer to the same item, and this holds only because setupViewPager fills one list by walking the other. The adapter then receives both lists, takes its count from the fragments and its titles from the JSON. That is why getPageTitle carries a bounds check with an empty-string fallback: it has to allow for two sources that could disagree.

The third is the type field. It starts as the literal "my", and its comment explains that this matches the first item. If someone swaps the two addJson calls, the first page becomes "warehouse" while type still says "my" until onPageSelected runs. Nothing in the language ties the two together, so I want the starting value derived from the first tab.

The eager construction of fragments deserves care too. setupViewPager calls FragmentMusic.newInstance for every item before the adapter exists. FragmentPagerAdapter first looks for a fragment already held by the FragmentManager under its own tag, and asks getItem only when it finds none. When the activity is recreated with saved state, super.onCreate normally restores the old pages, so the two fresh fragments are never attached and musicFragments refers to objects that are not on screen.

My choice is a small private enum nested in the activity, with one constant per tab carrying its type and title. The set is closed, the declaration order gives the tab order, and a further tab is one more constant. A plain value class in a List would work as well, but it would still need code to fill it, and that filling step is one of the things I want gone.

I also considered keeping the JSON and merely sharing constants for the keys. That removes the spelling risk but leaves the parallel lists, the hand-matched initial type and the eager fragments, so it treats the smallest part of the problem. JSON would make sense if the tabs came from a server, and these lines give no sign of that.

The activity keeps one array, musicTabs, taken from values() once. The type field is initialised from musicTabs[0].type, which works because instance initialisers run in textual order and the array is declared just above it. The adapter gets that same array, so count, page and title come from a single source, and the bounds check in getPageTitle has nothing left to guard: the pager and the tab strip ask for titles of positions below getCount.

Page creation moves into getItem through a newFragment method on the tab. For a fresh start the outcome is the same two pages, created when the pager populates instead of during onCreate. After a recreation no page is built for a position whose fragment was restored. The offscreen limit of 4 still exceeds the two pages, so both stay alive and switching tabs does not call getItem again.

Take a swipe to the second tab as an example. Today onPageSelected gets position 1, fetches the second JSON object, reads "type" and posts refresh_music with "warehouse". With the typed tabs it reads musicTabs[1].type, which is also "warehouse", and posts the same event. For the title of position 1 the present code passes the check 1 < 2 and returns 音乐库; the new code returns the title of WAREHOUSE, the same text.

Now take a recreation with both pages restored. Under the present lines, newInstance runs twice, with "my" and "warehouse", and both results sit unused in musicFragments. Under the new lines the adapter holds only the tab array, getItem is not called for positions 0 and 1, and newInstance does not run at all. The restored fragments probably keep their type in their arguments, since that is the usual purpose of a newInstance factory, and nothing here alters that either way.

Outside the class little should move. The chat room base activity opens this screen by class alone, without extras, and the generated view binding calls onClick, which I leave alone. musicFragments is package-private, so a class in the same package could in theory reach it; I know of none that does, but a quick search before removing it is worthwhile. The type strings must stay exactly "my" and "warehouse", because the fragment probably passes them on to a request.

Several comments become false and have to follow. The file header speaks of JSON items built by addJson, the note in onCreate speaks of the order of those calls, and the adapter's description mentions prebuilt fragments and an empty title past the end. The imports for the JSON classes, JsonUtils, ArrayList and List go as well, since nothing in the class uses them afterwards.

A test should pin the visible contract: two pages, titles 我的音乐 then 音乐库 in that order, and a refresh_music event carrying "warehouse" when position 1 is selected and "my" on the way back to position 0. A second case should recreate the activity and check that the fragments on screen are the restored ones and that both tabs still show the right titles. The order of the constants is now meaningful, so the first case also protects against an innocent-looking reordering.

@@ -1,6 +1,6 @@
 /*
- * Hosts a pager of FragmentMusic pages, one per JSON item built by addJson, with tab titles taken
- * from the same items. Switching tabs stores the page's type and posts a refresh_music event on
+ * Hosts a pager of FragmentMusic pages, one per MusicTab constant, with tab titles taken from the
+ * same constants. Switching tabs stores the page's type and posts a refresh_music event on
  * EventBus. The activity also listens on EventBus for an upload URL: upload_url only stores it,
  * while upload_music stores it and opens MusicUploadActivity at once. The right toolbar button
  * opens that screen with the stored URL, and the EventBus registration made in onCreate is undone
@@ -18,20 +18,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
 import net.welvetec.mixin.bean.IEvent;
 import net.welvetec.mixin.ui.home.fragment.FragmentMusic;
 import net.welvetec.mixin.utils.ClickUtils;
-import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.StatusBarUtil;
 import net.welvetec.mixin.utils.StringUtil;
 import net.welvetec.mixin.widget.XViewPager;
@@ -41,6 +35,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicActivity extends BaseActivity {
+
+  /**
+   * The tabs of this screen. The order of the constants sets the tab order, and the first one is
+   * the tab that is selected when the screen opens.
+   */
+  private enum MusicTab {
+    /** The user's own music. */
+    MY("my","我的音乐"),
+    /** The shared music library. */
+    WAREHOUSE("warehouse","音乐库");
+
+    /**
+     * Handed to FragmentMusic when the page is created and sent with refresh_music when the tab is
+     * selected.
+     */
+    private final String type;
+    /**
+     * Text shown on the tab.
+     */
+    private final String title;
+
+    MusicTab(String type,String title){
+      this.type=type;
+      this.title=title;
+    }
+
+    /**
+     * Creates the page for this tab. Each call gives a new fragment, so only the pager adapter
+     * should ask for one.
+     */
+    private FragmentMusic newFragment(){
+      return FragmentMusic.newInstance(type);
+    }
+  }
 
   @BindView(R.id.viewpager)
   XViewPager viewpager;
@@ -48,16 +76,14 @@
   XTabLayout tabers;
 
   /**
-   * Filled by setupViewPager in the same order as lists, so pager position i, fragment i and title
-   * i all refer to the same item.
-   */
-  List<FragmentMusic> musicFragments=new ArrayList<>();
-  private JSONArray lists=new JSONArray();
-  /**
-   * Type of the selected page. It starts as "my", which matches the first item, and is updated in
-   * onPageSelected.
-   */
-  private String type="my";
+   * The tabs by pager position. Page, title and type of position i all come from element i.
+   */
+  private final MusicTab[] musicTabs=MusicTab.values();
+  /**
+   * Type of the selected page. It starts as the type of the first tab and is updated in
+   * onPageSelected. It must stay below musicTabs, which its initial value is read from.
+   */
+  private String type=musicTabs[0].type;
   /**
    * URL from the last upload_url or upload_music event. It is empty until one arrives, and upload
    * returns early while StringUtil.isNull accepts it.
@@ -69,10 +95,7 @@
     setContentView(R.layout.activity_music_list);
     StatusBarUtil.setWhiteStatus(this);
 
-    // The order of these calls sets the tab order: my first, warehouse second.
-    addJson("my","我的音乐");
-    addJson("warehouse","音乐库");
-    setupViewPager(lists);
+    setupViewPager();
     // Registering only when not already registered avoids the exception EventBus throws when the
     // same subscriber registers twice.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,21 +103,12 @@
     }
   }
 
-  private void addJson(String type,String title){
-    JSONObject object=new JSONObject();
-    object.put("type",type);
-    object.put("title",title);
-    this.lists.add(object);
-  }
-  private void setupViewPager(final JSONArray items) {
-    // Cleared first so that a second call rebuilds the fragment list rather than doubling it.
-    musicFragments.clear();
-    for(int i=0;i<items.size();i++){
-      JSONObject item=JsonUtils.getJsonObject(items,i);
-      String type=JsonUtils.getJsonString(item,"type");
-      musicFragments.add(FragmentMusic.newInstance(type));
-    }
-    viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),musicFragments,items));
+  /**
+   * Connects the pager and the tab strip to musicTabs. No fragment is created here; the adapter
+   * does that when the pager needs a page that the FragmentManager does not already hold.
+   */
+  private void setupViewPager() {
+    viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),musicTabs));
     // With two pages, a limit of 4 keeps both fragments alive, so switching tabs does not recreate
     // them.
     viewpager.setOffscreenPageLimit(4);
@@ -111,8 +125,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        JSONObject item=JsonUtils.getJsonObject(items,position);
-        type=JsonUtils.getJsonString(item,"type");
+        type=musicTabs[position].type;
         // Fragments listening for refresh_music receive the newly selected type, for example
         // warehouse when the second tab is chosen.
         EventBus.getDefault().post(new IEvent("refresh_music",type));
@@ -180,37 +193,32 @@
   }
 
   /**
-   * Serves the prebuilt fragments by position and reads each tab title from the title field of the
-   * matching JSON item; a position past the end of lists gives an empty title.
+   * Takes page count, pages and titles from one array of tabs, so they cannot disagree.
+   * FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager does
+   * not hold yet, so pages restored after a recreation are reused and not built a second time.
    */
   class MyPagerAdapter extends FragmentPagerAdapter {
 
-    private List<FragmentMusic> fragments;
-    private JSONArray lists;
-
-    public MyPagerAdapter(FragmentManager fm, List<FragmentMusic> fragments,JSONArray lists) {
+    private final MusicTab[] tabs;
+
+    public MyPagerAdapter(FragmentManager fm, MusicTab[] tabs) {
       super(fm);
-      this.fragments = fragments;
-      this.lists=lists;
+      this.tabs=tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return tabs[position].newFragment();
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if(position<this.lists.size()){
-        JSONObject item=JsonUtils.getJsonObject(this.lists,position);
-        return JsonUtils.getJsonString(item,"title");
-      }
-      return "";
+      return tabs[position].title;
     }
   }
 }
